The negotiation monitor agent offers two choices today: run for every status that has conditions for the process type, or name one Status and supply its age by hand. An enterprise that wants monitoring for only a few statuses has to set up one run per status and keep each age in step with the conditions.

Let the criteria carry an optional comma separated StatusList that limits a run without Status to those statuses, with ages still worked out from the conditions. Runs with different lists must not block each other. Without StatusList, nothing changes.

When the criteria have no Status, the agent builds its per-status messages from the map in getStatusForMonitoring. That loop takes every condition record it is handed and files it under its status, creating an AgeKeeper the first time a status appears and adjusting it afterwards. Nothing in the loop asks whether the operator cares about that status, so the run covers every status with conditions for the process type. The other route, putting Status in the criteria, covers exactly one status and skips the map, so the smallest age is probably not worked out and has to be given by hand.

The natural place for the choice is that loop. I read StatusList once before it starts and pass over any condition whose status is not in the list. Ages for the listed statuses are still gathered by the same adjust calls, which is the whole advantage over separate single-status runs. I could push the list into the query instead, but the listing method takes one status or null and probably also serves the execution of single negotiations, so widening it touches more than this option needs. The number of status conditions per enterprise is presumably small, so filtering in memory costs little.

Take an enterprise with a condition for status 1100 with ages 4, 2 and 6, and one for status 1300 with ages 8, 12 and 24. Today the map holds two entries, 1100 with age 2 and 1300 with age 8, whatever else the criteria say. With StatusList set to 1100, the second condition is passed over and the map holds only 1100 with age 2. With no StatusList the set is empty, the check lets everything through, and both entries remain as they are now.

The lock key needs attention as well. getLockParameters appends Status, or an empty string when it is absent, so two criteria without Status that differ only in their lists would get the same key from this method, unless the base parameters already tell them apart. One run could then hold off the other although they cover different statuses. I therefore add the list to the key when the message has no Status: a list of 1100 contributes StatusList=[1100] where today it contributes nothing. The label matters, because a bare 1100 would look exactly like the key of a message for Status 1100.

The list must stay out of the key when Status is present. Per-status messages probably inherit the criteria attributes, so they would carry StatusList along too. If it were part of their key, two runs with overlapping lists would lock the same status under different keys and could work on it at the same time. Keeping only the status there gives those messages the key they have today. For the same reason a list next to a Status has no effect on what is selected: the map is only built when Status is absent.

Parsing should forgive what people type into criteria. I split on commas, trim each entry and drop empty ones, so " 1300 , 1100," gives the two codes 1100 and 1300. A sorted set means that the order in which the codes are typed does not change the lock key. A blank attribute, or one holding only commas, counts as no limit, since an unfilled parameter should not silently switch monitoring off. Codes are compared exactly, with no wildcards or ranges.

A list naming only statuses without conditions leaves the map empty. That is already possible when an enterprise has no conditions at all, so the caller probably copes with it by sending nothing, but I want to confirm that. The other point to check is whether the place that stores lock keys has a length limit that a long list could run into.

Tests should pin down the two-status example with and without the list, a blank list behaving like no list, and an unknown code giving an empty map. For the lock key they should show that 1100,1300 and 1300, 1100 agree, that two different lists differ, that a message with Status ignores the list, and that criteria with neither attribute keep the present key.

@@ -1,11 +1,13 @@
 /*
  * Monitors negotiations against status conditions, using two kinds of messages. When the criteria
  * have no Status, getJobsForEnterprise turns the enterprise's status conditions for a process type
- * into one message per status, carrying the smallest age among that status's conditions. When the
+ * into one message per status, carrying the smallest age among that status's conditions; an
+ * optional StatusList, such as "1100,1300", limits which statuses get a message. When the
  * criteria do carry Status, it yields one message per negotiation in that status that is old
  * enough, read in pages ordered by key. executeJob takes one negotiation message, reloads the
  * header and the conditions for its current status, and hands the first condition that matches the
- * negotiation's data to YCPNegotiationMonitor. getLockParameters adds the status to the lock key.
+ * negotiation's data to YCPNegotiationMonitor. getLockParameters adds the status to the lock key,
+ * or the StatusList when there is no status.
  */
 package com.pelmevel.omp.agent;
 
@@ -36,6 +38,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -173,7 +178,8 @@
     
     /**
      * Appends the message's Status, or an empty string when it is absent, to the base lock
-     * parameters, so messages for different statuses get different lock keys.
+     * parameters, so messages for different statuses get different lock keys. A message without
+     * Status adds its StatusList instead, if it has one.
      */
     protected String getLockParameters(Document inMessage)
     {
@@ -183,7 +189,17 @@
         {
             YFCElement elemInMessage = YFCDocument.getDocumentFor(inMessage).getDocumentElement();
             if(elemInMessage != null)
+            {
                 sLockParams.append(elemInMessage.getAttribute("Status", ""));
+                // With a Status the list is left out, so that runs with overlapping lists still
+                // share one lock per status.
+                if(!elemInMessage.hasAttribute("Status"))
+                {
+                    Set oStatuses = getStatusList(elemInMessage);
+                    if(!oStatuses.isEmpty())
+                        sLockParams.append("StatusList=").append(oStatuses);
+                }
+            }
         }
         return sLockParams.toString();
     }
@@ -191,7 +207,8 @@
     /**
      * Groups the enterprise's conditions for the process type by status. For each status it keeps
      * an AgeKeeper holding the smallest Age1, Age2 or Age3 value seen. The enterprise is read
-     * using getEnterpriseCode as the primary key.
+     * using getEnterpriseCode as the primary key. If the criteria carry a StatusList, only the
+     * statuses in it are kept.
      */
     private Map getStatusForMonitoring(YFSContext oEnv, YFCElement elemCriteria)
     {
@@ -201,12 +218,17 @@
         // A null status leaves the status filter off, so conditions for all statuses are read.
         List statusConditions = getStatusCondionRecords(oEnv, oEntr, elemCriteria.getAttribute("ProcessType"), null);
 
+        Set oStatuses = getStatusList(elemCriteria);
         HashMap oStatusMap = new HashMap();
 
         YFS_Status_Condition oStatCond;
         for(Iterator iterator = statusConditions.iterator(); iterator.hasNext(); )
         {
             oStatCond = (YFS_Status_Condition)iterator.next();
+            // An empty set means that the criteria do not limit the statuses.
+            if(!oStatuses.isEmpty() && !oStatuses.contains(oStatCond.getStatus())) {
+                continue;
+            }
             // The first condition of a status creates its AgeKeeper; later ones can only lower its
             // age.
             if(!oStatusMap.containsKey(oStatCond.getStatus()))
@@ -222,6 +244,23 @@
         }
 
         return oStatusMap;
+    }
+
+    /**
+     * Reads the comma separated StatusList attribute into a sorted set. Spaces around the codes
+     * and empty entries are dropped; the set is empty when the attribute is absent or blank.
+     */
+    private Set getStatusList(YFCElement elem)
+    {
+        Set oStatuses = new TreeSet();
+        StringTokenizer oTokens = new StringTokenizer(elem.getAttribute("StatusList", ""), ",");
+        while(oTokens.hasMoreTokens())
+        {
+            String sStatus = oTokens.nextToken().trim();
+            if(sStatus.length() > 0)
+                oStatuses.add(sStatus);
+        }
+        return oStatuses;
     }
 
 
